The concrete AccountGroupFPO mapping calls the generated munge adapter in three separate places: to create an instance, to read content and to write content. Each call spells out the full adapter class and the "1_8" method suffix inline. The namespace factory name is also a bare literal buried in marshal. If the binding moves to a different adapter method set, every call has to be found and changed in step, and it is easy to miss one. Gather the adapter access and the factory name so each is written once. Marshalling and unmarshalling must behave exactly as today.

This mapping reads and writes the AccountGroupFPO element. For the element's content it hands all real work to three static methods on JiBX_bindings_accountsMungeAdapter: JiBX_bindings_accounts_newinstance_1_8, JiBX_bindings_accounts_unmarshal_1_8 and JiBX_bindings_accounts_marshal_1_8. The class comment says these are the same 1_8 methods the abstract mapping uses. What this class adds is the start tag, the end tag and the namespace push and pop.

The awkward part is how the coupling to the adapter is written. Each call repeats the qualified adapter name and the 1_8 suffix, and each is split over two lines with a dangling dot. Two of them sit in unmarshal and one in marshal. Nothing in the code states that the three must name the same numbered method set, but the class comment assumes they do. The factory string passed to pushNamespaces is likewise a literal in the middle of marshal, while the other names this class depends on, CLASS_NAME and DOCUMENT_NAME, are already constants at the top.

I want one place in the file that describes the adapter binding, and the mapping methods should read in terms of what they do. I will add three small private static helpers at the bottom of the class: newInstance, unmarshalContent and marshalContent. Each holds exactly one of the adapter calls. The factory name becomes a FACTORY_NAME constant next to the existing ones. The unmarshal and marshal bodies then call the helpers and the constant instead of the adapter directly.

I considered a single generic dispatch helper, or pulling the shared tag handling into a base class shared with the abstract mapping. The code does not support either. The three adapter methods have different shapes: one takes a null and a context, one takes and returns the instance, one returns nothing. A base class would also reach into sibling classes, which is outside this job. Three thin, typed helpers keep the compiler checking each call and touch nothing outside this class.

The instance-creation branch also gets simpler. Today it declares inst and then fills it with an if/else, one arm calling the adapter and the other casting obj. With a named helper for creation it becomes one conditional expression: newInstance(ctx) when obj is null, otherwise (AccountGroupFpo)obj. I keep the comment noting that a missing instance is created here, unlike the abstract mapping, which throws. That behaviour is unchanged and is still worth stating where the choice is made.

Several things must stay exactly as they are. The helpers keep the parameter types the current calls use. newInstance and unmarshalContent take UnmarshallingContext, and marshalContent takes MarshallingContext, so the adapter overloads that resolve today still resolve. The null first argument to the newinstance method is passed inside the helper as before. unmarshalContent returns the adapter's result, and unmarshal still assigns it back to inst. That matters because the existing comment warns the adapter may hand back a different object. I reword that comment slightly so it still describes the call it sits on. Each helper declares JiBXException, which is harmless if the adapter never throws it and correct if it does. Any exception still propagates unchanged to the public methods, which already declare it.

The order of operations in both directions stays the same. unmarshal still parses past the start tag, reads the content, then parses past the current end tag. marshal still pushes namespaces, writes the start tag, writes the content, writes the end tag and pops. The FACTORY_NAME constant holds the identical string "com.dortevia.fbdata.JiBX_bindings_accountsFactory", so the namespace lookup is unaffected. The element name, the isPresent test and isExtension are not touched. CLASS_NAME and DOCUMENT_NAME keep their values, and no public member changes name or signature.

Two examples. First, unmarshal(null, ctx) with the parser at an AccountGroupFPO start tag. Today it calls the adapter's newinstance method with (null, ctx) and assigns the result to inst. It then parses past the start tag, replaces inst with the adapter's unmarshal result and parses past the end tag. After the change, newInstance(ctx) makes that same newinstance call with (null, ctx), and unmarshalContent(inst, ctx) makes that same unmarshal call. The returned object is identical. Second, unmarshal(existing, ctx). Today it casts existing to AccountGroupFpo, and a non-AccountGroupFpo argument fails with a ClassCastException at that cast. The conditional expression performs the same cast on the same branch, so the same object comes back or the same exception is raised.

For marshal(obj, ctx), the output today is the namespace push for the factory string, a start tag at index 0 named AccountGroupFPO, the adapter's content and the matching end tag. The new code writes the same sequence. The only difference is that the string comes from FACTORY_NAME and the content call goes through marshalContent. The comment about every push needing its pop still sits beside the push and stays true.

The right test is a round trip. Unmarshal an AccountGroupFPO fragment with obj null, then again with a pre-made instance, and check both produce the expected field values. Then marshal the result and compare the output text to the input. A check that unmarshalling leaves the parser just past the element's end tag would pin down the ordering comment. Running the same tests before and after should give identical results, since this restructuring is meant to change nothing observable.

@@ -25,6 +25,9 @@
     /** Base element name for mapping set. */
     private static final String DOCUMENT_NAME = "AccountGroupFPO";
 
+    /** Factory whose namespaces are in scope while marshalling. */
+    private static final String FACTORY_NAME = "com.dortevia.fbdata.JiBX_bindings_accountsFactory";
+
     //~ Methods ...............................................................
 
     public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException
@@ -39,21 +42,14 @@
         UnmarshallingContext ctx = (UnmarshallingContext)ictx;
 
         // create new object if needed
-        AccountGroupFpo inst;
         // A missing instance is created through the adapter, unlike the abstract mapping, which
         // throws.
-        if (obj == null) {
-            inst = JiBX_bindings_accountsMungeAdapter.
-                JiBX_bindings_accounts_newinstance_1_8(null, ctx);
-        } else {
-            inst = (AccountGroupFpo)obj;
-        }
+        AccountGroupFpo inst = (obj == null) ? newInstance(ctx) : (AccountGroupFpo)obj;
 
         // handle normal unmarshalling through mapping
         ctx.parsePastStartTag(null, DOCUMENT_NAME);
-        // The adapter's return value replaces inst, because it may not be the same object.
-        inst = JiBX_bindings_accountsMungeAdapter.
-            JiBX_bindings_accounts_unmarshal_1_8(inst, ctx);
+        // The returned object replaces inst, because the adapter may not fill in the same object.
+        inst = unmarshalContent(inst, ctx);
         // This must run after the content is read so the parser ends just past this element.
         ctx.parsePastCurrentEndTag(null, DOCUMENT_NAME);
 
@@ -76,16 +72,48 @@
         MarshallingContext ctx = (MarshallingContext)ictx;
         // Every push needs the matching pop after endTag, or later output uses the wrong
         // namespaces.
-        ctx.pushNamespaces("com.dortevia.fbdata.JiBX_bindings_accountsFactory");
+        ctx.pushNamespaces(FACTORY_NAME);
 
         // handle normal marshalling through mapping
         AccountGroupFpo inst = (AccountGroupFpo)obj;
         // The tags written here must match the element name that isPresent and unmarshal expect,
         // so round trips succeed.
         ctx.startTag(0, DOCUMENT_NAME);
-        JiBX_bindings_accountsMungeAdapter.
-                JiBX_bindings_accounts_marshal_1_8(inst, ctx);
+        marshalContent(inst, ctx);
         ctx.endTag(0, DOCUMENT_NAME);
         ctx.popNamespaces();
     }
+
+    //~ Adapter access ........................................................
+
+    /**
+     * Creates a fresh instance through the adapter. All calls into the 1_8 adapter methods go
+     * through these helpers, so this mapping is tied to one set of adapter methods in one place.
+     */
+    private static AccountGroupFpo newInstance(UnmarshallingContext ctx) throws JiBXException
+    {
+        return JiBX_bindings_accountsMungeAdapter.
+            JiBX_bindings_accounts_newinstance_1_8(null, ctx);
+    }
+
+    /**
+     * Reads the element content into inst and returns the object the adapter produced, which may
+     * not be inst itself.
+     */
+    private static AccountGroupFpo unmarshalContent(AccountGroupFpo inst,
+        UnmarshallingContext ctx) throws JiBXException
+    {
+        return JiBX_bindings_accountsMungeAdapter.
+            JiBX_bindings_accounts_unmarshal_1_8(inst, ctx);
+    }
+
+    /**
+     * Writes the element content for inst; the caller writes the surrounding tags.
+     */
+    private static void marshalContent(AccountGroupFpo inst, MarshallingContext ctx)
+        throws JiBXException
+    {
+        JiBX_bindings_accountsMungeAdapter.
+            JiBX_bindings_accounts_marshal_1_8(inst, ctx);
+    }
 }
